Settings are cached through Java serialization, which writes the whole settings JSON as one modified UTF-8 string. Once that encoding passes 65535 bytes, which can happen with many operators, long channel data or non-Latin text, writing fails with UTFDataFormatException and the settings cannot be saved at all. Settings of any size should survive a save and restore round trip. Data saved today must still load. Settings that fit today must keep producing exactly the same stored bytes, so nothing that depends on the current layout breaks.

Today `writeObject` replaces default serialization with a single call, `oos.writeUTF(gson.toJson(this))`. `readObject` mirrors it with `ois.readUTF()`, parses the result into a Gson-built copy, and copies the fields across. The comment above the write already states the weakness: `writeUTF` stores a two-byte length prefix, so any JSON whose modified UTF-8 encoding is longer than 65535 bytes makes it throw `UTFDataFormatException`. The cap is on bytes, not characters. ASCII costs one byte per character, most Latin-extended characters cost two, and CJK and most other BMP characters cost three. Website names, operator profiles and channel data are all free text, so a large team or a non-Latin workspace can reach the limit well before the JSON looks large.

What I want is support for arbitrarily large settings payloads, with one firm constraint. The bytes already written by existing installs must still deserialize, and settings that fit today should be written byte for byte as they are now. That rules out simply switching to a length-prefixed `writeInt` plus raw UTF-8 bytes for everything. Old data begins with an unsigned 16-bit length followed by text, and a reader cannot tell that apart from a new layout without a marker.

So the small case stays exactly the same. I compute the modified UTF-8 length of the JSON myself, using the same rules `DataOutput` uses: one byte for `\u0001` to `\u007F`, three bytes above `\u07FF`, and two bytes otherwise, including `\u0000`. If the total is at most 65535, `writeUTF(json)` runs just as before. I compute the length up front rather than catching the exception, because whether `writeUTF` writes anything before it throws is an implementation detail of the stream. Checking first guarantees the stream is untouched when I take the other branch. The count is a `long` so it cannot overflow on very long strings.

For the large case I write a marker string with `writeUTF`, then an `int` chunk count, then the JSON split into pieces, each written with its own `writeUTF`. The marker has to be something the JSON itself can never be. Gson serializes a `Settings` instance as an object, so the output almost certainly always begins with `{`. A marker such as `#chunked` can therefore never collide with a legitimately written single string. On reading, the first `readUTF` result is either the JSON, as in all existing data, or the marker. Only in the marker case does the reader go on to read the count and the chunks.

Chunks are cut by characters, not bytes. Each `char` costs at most three bytes in modified UTF-8, so 65535 / 3 = 21845 characters always fit into one `writeUTF` call, whatever the content. Splitting a surrogate pair across two chunks is harmless. Modified UTF-8 encodes each UTF-16 unit on its own, so each half round-trips as a lone `char`, and concatenation restores the pair. Packing chunks by exact byte count would mean fewer chunks, but the code would be much fussier for no real gain.

Two examples. First, a settings JSON of 2,000 ASCII characters. Its UTF-8 length is 2,000, which is below 65535, so both the current and the new code write one `writeUTF` of those 2,000 characters, and the stored bytes are identical. Second, a JSON of 70,000 ASCII characters. The current code throws `UTFDataFormatException` and nothing usable is stored. The new code sees 70,000 > 65535 and writes the marker and a count of 4, because 70,000 / 21845 is 3 with a remainder of 4,465. It then writes chunks of 21845, 21845, 21845 and 4,465 characters. A third case shows why I count bytes rather than characters: 25,000 CJK characters are only 25,000 chars but 75,000 bytes. Today that throws. With the change it becomes two chunks of 21845 and 3,155 characters.

To compute the chunk count I use division plus a remainder check instead of `(length + CHUNK_LENGTH - 1) / CHUNK_LENGTH`, to avoid any overflow near the int limit. The write loop steps `start` by `CHUNK_LENGTH` and bounds each `substring` with `Math.min(length, start + CHUNK_LENGTH)`. The number of loop iterations therefore matches the count written before it. On the large branch there are always at least two chunks, since a byte length above 65535 needs more than 21845 characters.

The reading side moves into a small static helper that returns the JSON string. `readObject` then only changes the argument it passes to `gson.fromJson`, and the field copying, the `eventName` restoration and the `key` line stay untouched. The helper rejects a non-positive chunk count with `StreamCorruptedException`, the standard `java.io` signal for a malformed serialization stream, rather than silently producing an empty string that Gson would turn into `null` and a later `NullPointerException`. That needs one new import. An absurdly large count needs no special guard, because `readUTF` hits end of stream and throws `EOFException` on its own.

I considered making the layout configurable, or always writing the chunked form behind a version byte. Both would change what the current sizes produce and would need a migration story for saved caches. The marker approach is invisible to everything that works today. It only adds a path where the current code has none. The `readObject` comment about copying every new field stays true and needs no change. The comment on `writeObject` about the 65535 byte failure becomes false and has to be rewritten, and both Javadocs should mention that large JSON is split.

Callers are unaffected. `getKey`, `setKey` and the public fields keep their names and behavior. Code such as `SettingsRest` setting the key, or the UI reading `settings.channels` and `settings.settings`, sees the same object after a round trip as before, only now also when the payload is large.

A test should pin down four things. A small `Settings` serializes to exactly the bytes of a single `writeUTF` of its JSON. A `Settings` whose JSON exceeds 65535 encoded bytes survives `ObjectOutputStream` and `ObjectInputStream` with every field equal, including `key` and `website`. Three-byte characters placed across a chunk boundary, and a surrogate pair straddling one, come back intact. A stream holding the marker followed by a zero or negative count fails with `StreamCorruptedException`.

One assumption remains to check: `GsonProvider`'s Gson probably has no adapter for `Settings` that emits something other than a JSON object. If it did, the JSON could in principle begin with something other than `{`. Even then a clash would need the output to equal the marker exactly, which is not realistic for this type.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
 	public static final String SETTINGS_KEY = "settings";
 
 	/**
+	 * Largest number of bytes a single {@linkplain ObjectOutputStream#writeUTF(String)} call accepts.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Number of characters per chunk; a character takes at most three bytes in modified UTF-8.
+	 */
+	private static final int CHUNK_LENGTH = MAX_UTF_LENGTH / 3;
+
+	/**
+	 * Written in place of the JSON string when the JSON is split into chunks.
+	 * It cannot be mistaken for the JSON itself, which always starts with '{'.
+	 */
+	private static final String CHUNKED_MARKER = "#chunked";
+
+	/**
 	 * Channels.
 	 */
 	@SerializedName("channels")
@@ -117,20 +134,34 @@
 
 	/**
 	 * Writes the object fields to {@linkplain ObjectOutputStream};
-	 * serializing the object as a UTF-8 encoded JSON string.
+	 * serializing the object as a UTF-8 encoded JSON string,
+	 * split into chunks when it is too large for a single string.
 	 *
 	 * @param oos the output stream to write the character data to.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		final Gson gson = GsonProvider.getGson();
-		// Writes a single JSON string in place of default serialization. Encoded JSON over 65535
-		// bytes makes writeUTF throw UTFDataFormatException.
-		oos.writeUTF(gson.toJson(this));
+		final String json = gson.toJson(this);
+		if (getUTFLength(json) <= MAX_UTF_LENGTH) {
+			// Fits in a single string: written as a single JSON string, in the same layout as
+			// data stored before chunking existed.
+			oos.writeUTF(json);
+			return;
+		}
+		// Too large for one writeUTF call: the marker is followed by the chunk count and the chunks.
+		final int length = json.length();
+		final int chunks = length / CHUNK_LENGTH + (length % CHUNK_LENGTH == 0 ? 0 : 1);
+		oos.writeUTF(CHUNKED_MARKER);
+		oos.writeInt(chunks);
+		for (int start = 0; start < length; start += CHUNK_LENGTH) {
+			oos.writeUTF(json.substring(start, Math.min(length, start + CHUNK_LENGTH)));
+		}
 	}
 
 	/**
 	 * Reads the object fields from {@linkplain ObjectInputStream};
-	 * deserializing the object from a UTF-8 encoded JSON string.
+	 * deserializing the object from a UTF-8 encoded JSON string,
+	 * either written whole or split into chunks.
 	 *
 	 * @param ois the input stream to read the character data from.
 	 */
@@ -138,7 +169,7 @@
 		final Gson gson = GsonProvider.getGson();
 		// No constructor runs during Java deserialization, so values come from a Gson-built copy.
 		// Any new field must also be copied below, or it is dropped after a round trip.
-		final Settings settings = gson.fromJson(ois.readUTF(), Settings.class);
+		final Settings settings = gson.fromJson(readJson(ois), Settings.class);
 		// eventName is transient and not in the JSON, so it is restored here.
 		this.eventName = EVENT_NAME;
 		this.channels = settings.channels;
@@ -153,4 +184,48 @@
 		this.key = settings.key;
 	}
 
+	/**
+	 * Reads the JSON string written by {@link #writeObject(ObjectOutputStream)},
+	 * joining the chunks back together if it was split.
+	 *
+	 * @param ois the input stream to read the character data from.
+	 * @return the JSON string
+	 */
+	private static String readJson(ObjectInputStream ois) throws IOException {
+		final String first = ois.readUTF();
+		if (!CHUNKED_MARKER.equals(first)) {
+			return first;
+		}
+		final int chunks = ois.readInt();
+		if (chunks <= 0) {
+			throw new StreamCorruptedException("Invalid settings chunk count: " + chunks);
+		}
+		final StringBuilder json = new StringBuilder();
+		for (int i = 0; i < chunks; i++) {
+			json.append(ois.readUTF());
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Returns the number of bytes the string takes in modified UTF-8, as written by writeUTF.
+	 *
+	 * @param s the string to measure
+	 * @return the encoded length in bytes
+	 */
+	private static long getUTFLength(String s) {
+		long length = 0;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			final char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 }
